Every time this recipe screen's view is rebuilt, the fragment parses the whole badusha HTML description again. That happens on first display and again whenever the same fragment is brought back, for example when returning from the back stack. The description is a long string resource, and parsing it on the main thread is the most expensive thing the view setup does.

Within one fragment instance, the styled description should be built only once and reused for later views. The text shown and the text shared must stay exactly as they are today, including on older Android versions.

Today `onCreateView` inflates the layout, looks up the title and description views, and then calls `Html.fromHtml` on `getString(R.string.sweetbadushades)` inside an API-level branch. On N and above it uses `FROM_HTML_MODE_LEGACY`; below N it uses the one-argument form. The result goes straight into `descriptionText.setText`. Nothing is kept, so every call to `onCreateView` repeats the whole parse.

That is wasteful because `onCreateView` is not a one-time call for a fragment instance. Fragments that are replaced and put on the back stack probably have their view destroyed and later recreated on the same object. The `Sweet` fragment creates these recipe fragments with `new badusha()`, and they are probably shown through a replace transaction. So going back and forth between screens re-runs the parser, on the main thread, in the middle of a navigation animation. The HTML is a full recipe, and its parse builds a tree of spans. That is the heavy part of this method; inflation of a small layout is cheap by comparison.

My plan is to keep the parsed description in an instance field and build it lazily in `onCreateView` only when the field is still null. The parsing itself moves into a small private method that holds the same API-level branch and the same flags, so the result is identical on every platform level.

I keep the cache per instance on purpose, rather than using a static field. The obvious shortcut is a static shared by all instances, but the string comes from resources. A locale or configuration change recreates the activity and, with it, a new fragment instance, so a per-instance value naturally picks up the new resources. A static value would keep showing the old language. Per instance, a rotation costs exactly what it costs now: one parse for the new instance.

One detail matters for the reuse to pay off fully. `Html.fromHtml` returns a mutable spannable builder. When `TextView.setText` receives a plain `Spanned` with the normal buffer type, it probably makes its own immutable copy through `TextUtils.stringOrSpannedString`. It returns a `SpannedString` unchanged. So I wrap the parse result once in `new SpannedString(...)` and store that. Later views can then take the same object without copying it again. It also means the retained text can never be changed through a view. If the layout gives `textView2` a movement method or autoLink, the view will still make its own spannable copy. That is fine, and is no worse than today.

Holding the spans beyond the view's life does not hold the view or activity. The field references neither, and the spans from `fromHtml` without an image getter probably carry no activity context. The field is set from `getString`, which is valid inside `onCreateView` because the fragment is attached then. The share listener is untouched. It still reads `titleText` and `descriptionText` at click time and calls `toString()`, so the shared text is the same plain characters as before.

An example: a user opens the badusha screen, moves to another recipe with a back-stack transaction, and presses back. Under the current lines, `fromHtml` runs twice on the same fragment object, once per `onCreateView`, and `setText` copies the builder both times. Under the new lines, the first `onCreateView` finds `parsedDescription` null, parses once and wraps it. The second call finds it set and hands the same `SpannedString` to the new `descriptionText`, with no parse and no copy. A user who rotates the device gets a fresh instance, and it parses once, exactly as now.

Besides the field, the helper and the null check in `onCreateView`, the only other change is the `android.text.SpannedString` import. The file header's description of rendering the HTML resource into the description still holds, so it needs no edit. A test should pin down two things. First, calling `onCreateView` twice on one instance shows the same description characters both times and leaves `descriptionText.getText()` as a `SpannedString`. Second, the share intent's `EXTRA_TEXT` after recreation equals the title, newline, description, newline and promotional body exactly as it does on the first view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ScrollView sv;
     TextView titleText,descriptionText;
 
+    // Styled description built from the HTML resource. It lives as long as this fragment
+    // instance, so a view recreated from the back stack does not parse the HTML again.
+    private SpannedString parsedDescription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +44,12 @@
         sv = (ScrollView) rootView.findViewById(R.id.sweetbadusha_lv);
         titleText=(TextView)rootView.findViewById(R.id.textView);
         descriptionText=(TextView)rootView.findViewById(R.id.textView2);
-        // The two-argument fromHtml exists only from API 24 (N), so older devices take the
-        // one-argument form; legacy mode matches that older parsing.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetbadushades), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.sweetbadushades)));
+        // Parsing the recipe HTML is the costliest step of building this view, so it runs once
+        // per fragment instance and later views reuse the same immutable text.
+        if (parsedDescription == null) {
+            parsedDescription = parseDescription();
         }
+        descriptionText.setText(parsedDescription);
         shareButton=(Button)rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +74,19 @@
         return rootView;
     }
 
+    /**
+     * Parses the recipe description resource into styled text. The result is wrapped as a
+     * SpannedString so TextView can keep it as is instead of copying it on every setText.
+     */
+    @SuppressWarnings("deprecation")
+    private SpannedString parseDescription() {
+        String html = getString(R.string.sweetbadushades);
+        // The two-argument fromHtml exists only from API 24 (N), so older devices take the
+        // one-argument form; legacy mode matches that older parsing.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return new SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        return new SpannedString(Html.fromHtml(html));
+    }
+
 }
